The SDK's float button always appears at the same place: the start edge of the game's screen, centred vertically. Players cannot move it, so it can sit on top of game controls or content for the whole session. Players should be able to drag the button to another spot. When released, it should dock to the nearer side edge and stay inside the screen. The chosen spot should hold when the button is recreated on later resumes and after rotation. A plain tap must still open the menu as it does today.

Today `onActivityResumed` builds a new `TextView` on every resume. It adds the view to the decor view with `FrameLayout.LayoutParams(120, 120, Gravity.START | Gravity.CENTER_VERTICAL)` and gives it only an `OnClickListener` that opens `FloatMenuManager` anchored on the button. Nothing else controls where it sits, so the position is fixed by the layout gravity alone. On a 1080 by 1920 portrait decor view the button is laid out at left 0 and top (1920 − 120) / 2 = 900, and it stays there. In landscape, 1920 by 1080, it sits at left 0 and top 480. A game whose joystick or menu lives in that strip loses it under the button.

The button is rebuilt on every resume, and `release` drops it. So a position held only in the view would be lost at the next activity. The remembered placement has to live on the singleton. I keep three instance fields: `userPlaced`, `dockedRight`, and `dockedOffsetY`. The offset is the vertical shift from the centred layout position. These survive both `release` and resumes, which is what "the button reappears where the player left it" needs. The singleton lasts for the process, so the spot persists for the session, not across launches. Nothing stored leaves memory.

For moving the view I use translation, not margins or a different gravity. The layout params stay exactly as they are. Translation is applied after layout, so the first layout still places the button at start and centre, and the drag simply offsets from there. Rewriting the params to top/left margins would change the untouched default and force me to compute positions before the parent has a size. The `userPlaced` flag protects the default further. Until the player has dragged once, the docking helper returns at once and never touches translation. This matters for right-to-left layouts, where `Gravity.START` puts the button on the right. There, snapping to an absolute left edge by default would be a visible change nobody asked for. For the same reason the docked side is stored as absolute left or right, not start or end, because it comes from where the finger let go.

Drag and tap have to be told apart in one gesture, so the touch listener owns the whole stream. On `ACTION_DOWN` it records the raw coordinates and the current translation and returns true. On `ACTION_MOVE` it becomes a drag once the distance passes the system touch slop from `ViewConfiguration`, then follows the finger. On `ACTION_UP` with no drag it calls `v.performClick()`. That runs the existing click listener, so the menu still opens, with the click sound and accessibility events. I considered returning false and letting `onTouchEvent` handle taps. But the view would then run its pressed and long-press logic over moves I consume, and hiding `ACTION_UP` from it only after a drag makes that brittle. Taking every event and clicking myself is simpler. The button's flat background has no pressed state to lose.

A disabled button must keep ignoring taps. `View.dispatchTouchEvent` calls a touch listener only when the view is enabled, so a button disabled by `isTouch()` never reaches the listener. Its own `onTouchEvent` swallows the touch without clicking, so it can be neither tapped nor dragged. The comment next to `setEnabled` says so now.

When a drag ends, on `ACTION_UP` or `ACTION_CANCEL`, I decide the side from the button's centre. `v.getX()` is left plus translationX. If `getX() + width / 2` lies past half the parent's width, the button docks right. The raw translationY becomes the new offset. The docking helper then sets translationX to either `−left` or `parentWidth − width − left`, and clamps translationY between `−top` and `parentHeight − height − top`. It never leaves the parent. The clamped translation is written back as the stored offset, so the remembered spot is a reachable one. A cancel after a drag docks the same way. A cancel without a drag does nothing, so no stray menu opens.

Translation is relative to the layout position, and that position changes on rotation or in a differently sized activity. So docking must rerun after each layout, not only at the end of a drag. An `OnLayoutChangeListener` added before `addView` calls the helper. Layout-change listeners run inside the layout pass, before the first draw. So the restored button never flashes at the default spot on a new activity, and rotation re-docks it against the new edges. One accepted side effect: a layout pass during an active drag snaps the button to the last stored spot until the next move. That is rare enough to leave alone.

Take the portrait example. The finger goes down at raw (60, 960) and up at (900, 400). That gives dx 840 and dy −560, translation (840, −560), and getX 840. Its centre, 900, exceeds 540, so the button docks right with translationX 1080 − 120 − 0 = 960. The offset −560 lies within −900 to 900 and is kept. Today the same gesture does nothing, because the view has no touch handling beyond click. After rotating to landscape, the next layout gives top 480. The helper sets translationX 1800 and clamps the offset to −480, so the button sits at the top-right corner, not off screen.

Where the docking helper can run with no parent or an unmeasured parent, it checks for that and returns. That covers layout callbacks against a zero-sized decor view. It also keeps the `PatchProxy` preamble with the next free id, 704, like the other methods. The anonymous listeners do not follow the click listener's shape. The touch listener has no proxy preamble, since its boolean result does not fit the void pattern the file uses. The touch listener and the slop lookup need `MotionEvent` and `ViewConfiguration` imported.

Comments have to follow the behaviour. The note on the layout params now says the start edge and vertical centre are only the initial position. The `setEnabled` note covers dragging. `release`, `onActivityPaused`, and the click listener are unchanged. The menu still anchors on `v`, which is now wherever the button was dragged, so it drops below the moved button.

A test should pin down several things. A tap within slop opens the menu exactly once. A drag past slop opens no menu and docks to the nearer edge. The clamp keeps the button inside the parent on a smaller or rotated layout. A button that was never dragged keeps translation (0, 0). A new button after `onActivityResumed` reappears at the stored side and offset. A disabled button ignores both taps and drags.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +34,14 @@
      * activity.
      */
     private TextView floatButton;
+    /**
+     * Where the user last dropped the button, kept across resumes and releases so each new button
+     * reappears there. Until the first drag userPlaced is false and the button keeps its layout
+     * position. dockedOffsetY is the shift from the vertically centered layout position.
+     */
+    private boolean userPlaced;
+    private boolean dockedRight;
+    private float dockedOffsetY;
 
     public static MiFloatManager getInstance() {
         return INSTANCE;
@@ -53,7 +63,8 @@
         floatButton.setBackgroundColor(Color.parseColor("#FF6700"));
         floatButton.setGravity(Gravity.CENTER);
         // isTouch is read only here, at resume, so a later change takes effect at the next resume.
-        // A disabled button ignores taps.
+        // A disabled button ignores taps and cannot be dragged, since a touch listener is only
+        // called on an enabled view.
         floatButton.setEnabled(MiCommplatform.getInstance().isTouch());
         floatButton.setOnClickListener(new View.OnClickListener() {
             ChangeQuickRedirect changeQuickRedirect;
@@ -67,9 +78,65 @@
                 FloatMenuManager.getInstance().show(v);
             }
         });
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        floatButton.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private float downTranslationX;
+            private float downTranslationY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downTranslationX = v.getTranslationX();
+                        downTranslationY = v.getTranslationY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            v.setTranslationX(downTranslationX + dx);
+                            v.setTranslationY(downTranslationY + dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging && v.getParent() != null) {
+                            // Dock to whichever side edge the button's center is nearer.
+                            userPlaced = true;
+                            dockedRight = v.getX() + v.getWidth() / 2f > ((View) v.getParent()).getWidth() / 2f;
+                            dockedOffsetY = v.getTranslationY();
+                            dockButton(v);
+                            dockedOffsetY = v.getTranslationY();
+                        } else if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            // A tap, not a drag: run the click listener above.
+                            v.performClick();
+                        }
+                        dragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         // 120 by 120 pixels, not dp, so the size on screen varies with density. The button is
-        // pinned to the start edge and centered vertically in the decor view, which is a
-        // FrameLayout.
+        // first laid out at the start edge, centered vertically in the decor view, which is a
+        // FrameLayout. Once the user has dragged it, dockButton shifts it from there by
+        // translation. That is redone after every layout, since rotation moves the layout position.
+        floatButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                dockButton(v);
+            }
+        });
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(120, 120, Gravity.START | Gravity.CENTER_VERTICAL);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(floatButton, lp);
     }
@@ -83,6 +150,25 @@
             // resume or release.
             floatButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves button to the remembered side edge and height, kept inside its parent. Does nothing
+     * before the first drag or while the parent has no size yet.
+     */
+    private void dockButton(View button) {
+        if (PatchProxy.proxy(new Object[]{button}, this, changeQuickRedirect, false, 704, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        View parent = (View) button.getParent();
+        if (!userPlaced || parent == null || parent.getWidth() == 0) {
+            return;
+        }
+        float targetLeft = dockedRight ? parent.getWidth() - button.getWidth() : 0;
+        button.setTranslationX(targetLeft - button.getLeft());
+        float minY = -button.getTop();
+        float maxY = parent.getHeight() - button.getHeight() - button.getTop();
+        button.setTranslationY(Math.max(minY, Math.min(maxY, dockedOffsetY)));
     }
 
     /**
